The binding code in the view pager adapter is hard to follow and easy to break. `onBindViewHolder` calls `items.get(position)` over and over. It repeats the image-URL and video-URL checks in two near-identical branches that differ only in the recognition-image fallback for type 7. It uses if/else pairs where a single choice would do. The gray placeholder colour is also fetched and applied in two separate spots.

I want the banner choice, the play-icon decision and the placeholder reset each expressed once. That way a future rule change only has to be made in one place. What users see on the cards, and the order of every call, must not change.

Today `onBindViewHolder` makes its decisions in two parallel blocks. The outer test is `items.get(position).getType() == 7`. Inside the type 7 block an if / else-if chain tries the content's image URL, then the recognition type's image URL, then the video URL. The other block runs the same chain minus the recognition step. Each block ends with an identical check that sets `isVideo` when the video is non-null and its URL is not empty. Across the two blocks the expression `items.get(position)` appears eighteen times, and `getVideo().getUrl()` appears in four separate conditions.

The duplication is the real weakness. The only difference between the branches is one extra fallback, yet the reader has to diff a seven-line chain against a five-line one by eye to find it. Suppose someone later changes how a video URL is judged usable, for example by treating whitespace as empty. They would have to change four conditions and keep them in step. The `isVideo` check is already copied verbatim in both arms, which shows the two arms drifting apart is a real risk rather than a theoretical one.

The fix follows from how the chain is ordered. The image URL is always tried first. The recognition image is tried second, but only for type 7. The video URL is always the last resort. So the type test does not need to split the whole chain; it can guard just the middle step. I will put the selection in a small static helper, `bannerUrlFor`, that returns at the first non-empty candidate. The video URL is needed twice, as the last fallback and for the play flag, so I will compute it once with a second helper, `videoUrlOf`. That helper returns the URL, or an empty string when there is no video or the URL is empty. The banner helper takes that value as its final fallback, and `isVideo` becomes simply whether that string is non-empty.

I considered keeping the type test outermost and only hoisting `items.get(position)` into a local. That removes the noise but leaves the two copies of the chain, so the drift risk stays. I also considered an ordered list of candidate suppliers. That is heavier than three conditions warrant and would read worse in a file that otherwise uses plain if statements. The guarded middle condition is the smallest form that says exactly what the current code does.

The order of evaluation changes slightly. Today, for every item, `getType()` is read before `getImageUrl()`. Afterwards `getImageUrl()` is read first, and `getType()` only when the image URL is empty. These are model getters, and the comments treat them as plain data, so the order of reads should not matter. That they have no side effects is probably true but worth checking in `Content`.

Here are two worked examples. Take a type 7 item with an empty image URL, a recognition type whose image URL is "r.png", and a video whose URL is "v.mp4". Today the type 7 chain skips the empty image URL, takes "r.png", and the separate video check sets `isVideo` to true. Under the new helpers, `videoUrlOf` gives "v.mp4". `bannerUrlFor` skips the empty image URL, passes the type 7 guard, finds "r.png" and returns it, and `isVideo` is true because "v.mp4" is not empty. Now change the type to 3 with the same fields. Today the else chain skips the recognition image and takes "v.mp4" as the banner. With the new code the type guard fails, the helper returns its fallback "v.mp4", and `isVideo` is again true. Both results match.

The empty case matters for the loader call. When nothing is available, the current code leaves `bgImage` as "" and the else branch passes a literal "" to `ImageLoader.loadListImageNoCache`. With the new code, `bannerUrlFor` returns the video fallback. That fallback is "" when there is no usable video, so `bgImage` is the same "". The image and no-image branches can then share one loader call that passes `bgImage`, and the loader receives exactly what it receives today.

In that display section I will keep the call order exactly as it is: maximum lines, then the image load, then the gravity. Only the values move into conditionals on a single `hasImage` flag, 2 or 4 lines and bottom-start or centered. If the loader throws, the current code has already set the line count but not the gravity, and the surrounding catch logs it. Keeping the same order keeps that partial state the same. `Gravity.BOTTOM | Gravity.START` inside a conditional needs no extra brackets, because the bitwise or binds tighter than the conditional operator.

The play icon visibility and the title become one conditional expression each. The title still falls back to an empty string when `getTitle()` returns null. The click listener line stays as it is and still captures `position`.

The gray placeholder is the second duplicate. The holder constructor and `onViewRecycled` both call `mContext.getResources().getColor(ColorResources.gray)` and apply it as the banner's background. The comment in `onViewRecycled` even says it resets to "the same gray background the holder constructor sets". That promise is only kept as long as both lines stay identical. I will add a private `showGrayPlaceholder` that takes a `View` and apply it in both places. It takes a `View` because `setBackgroundColor` is a view method and nothing more specific is needed. The inner `ViewPagerHolder` is non-static, so it can call the outer method directly.

Error handling must not shift. In the constructor the colour lookup sits inside the existing catch for `Resources.NotFoundException`. A missing colour resource thrown from the helper still lands there, and a null banner still raises the same uncaught null pointer as before. In `onViewRecycled` I will also bind the banner to one local after the `instanceof` test instead of casting `holder` four times. The clear, the `setImageDrawable(null)` and the background reset keep their order, all of it stays inside the existing catch, and `super.onViewRecycled` still runs after the reset.

Nothing visible to other classes changes. The public fields, the static accessors used by `ViewPagerClickListener`, `setItems`, `setOnViewPagerItemClickListener` and the public `ViewPagerHolder` fields all keep their names and behaviour. The click listener still reads the item through `getItems`, and the home feed still checks `instanceof ViewPagerAdapter.ViewPagerHolder`. The new helpers are private.

The comment that explained the three-source order for type 7 sat inside the removed branch, so I will move its substance to the helper's Javadoc. The comment that says the play flag depends only on the video URL stays next to the `isVideo` line, where it remains true. The class header and the `onViewRecycled` comment describe behaviour that is unchanged, so they stay as they are.

A test should pin down the selection matrix. For types 7 and not-7, cover an item with an image URL, one with only a recognition image, one with only a video, one with a recognition image and a video, and one with nothing. Assert the banner string passed to the loader, the play icon visibility, the line count and the gravity. In particular it should assert that a non-7 item with only a recognition image gets "" and four centered lines, and that a type 7 item with a recognition image and a video shows the recognition image with the play icon visible. A recycle test should assert that the banner ends up with no drawable and the gray background.

@@ -65,16 +65,26 @@
         return adapter.mContext;
     }
 
+    /**
+     * Applies the gray background that shows on a banner until its image loads.
+     */
+    private void showGrayPlaceholder(View banner) {
+        banner.setBackgroundColor(mContext.getResources().getColor(ColorResources.gray));
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Cancels the banner's image load and resets it to the same gray background the holder
         // constructor sets, so a reused card never shows the previous item's picture. Failures are
         // only printed.
         try {
-            if ((holder instanceof ViewPagerHolder) && ((ViewPagerHolder) holder).bannerImage != null) {
-                ImageLoader.getInstance().clear(((ViewPagerHolder) holder).bannerImage);
-                ((ViewPagerHolder) holder).bannerImage.setImageDrawable(null);
-                ((ViewPagerHolder) holder).bannerImage.setBackgroundColor(mContext.getResources().getColor(ColorResources.gray));
+            if (holder instanceof ViewPagerHolder) {
+                ListAspectRatioImageViewWithFixedWidth banner = ((ViewPagerHolder) holder).bannerImage;
+                if (banner != null) {
+                    ImageLoader.getInstance().clear(banner);
+                    banner.setImageDrawable(null);
+                    showGrayPlaceholder(banner);
+                }
             }
             super.onViewRecycled(holder);
         } catch (Exception e) {
@@ -96,64 +106,24 @@
             // Every card is bound at half opacity, and nothing in this adapter raises it again.
             holderViewPager.rootView.setAlpha(0.5f);
 
-            String bgImage = "";
-            boolean isVideo = false;
-            // Type 7 tries three sources in order. Example: with no image URL, a recognition image
-            // present and a video present, the recognition image is used and isVideo is still
-            // true.
-            if (items.get(position).getType() == 7) {
-
-                if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                    bgImage = items.get(position).getImageUrl();
-                } else if (items.get(position).getRecognitionType() != null && !TextUtils.isEmpty(items.get(position).getRecognitionType().getImageUrl())) {
-                    bgImage = items.get(position).getRecognitionType().getImageUrl();
-                } else if (items.get(position).getVideo() != null && !TextUtils.isEmpty(items.get(position).getVideo().getUrl())) {
-                    bgImage = items.get(position).getVideo().getUrl();
-                }
-
-                // The play flag depends only on whether a video URL exists, not on which source
-                // supplied bgImage.
-                if (items.get(position).getVideo() != null && !TextUtils.isEmpty(items.get(position).getVideo().getUrl()))
-                    isVideo = true;
-            } else {
-
-                // Other types skip the recognition image and fall back straight to the video URL.
-                if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-                    bgImage = items.get(position).getImageUrl();
-                } else if (items.get(position).getVideo() != null && !TextUtils.isEmpty(items.get(position).getVideo().getUrl())) {
-                    bgImage = items.get(position).getVideo().getUrl();
-                }
-
-                if (items.get(position).getVideo() != null && !TextUtils.isEmpty(items.get(position).getVideo().getUrl()))
-                    isVideo = true;
-            }
+            Content content = items.get(position);
+            String videoUrl = videoUrlOf(content);
+            String bgImage = bannerUrlFor(content, videoUrl);
+            // The play flag depends only on whether a video URL exists, not on which source
+            // supplied bgImage.
+            boolean isVideo = !TextUtils.isEmpty(videoUrl);
 
             // A card with an image gets two title lines anchored bottom-start over the picture. A
             // card without one gets four centered lines and passes an empty URL to the loader.
-            if (!TextUtils.isEmpty(bgImage)) {
-                holderViewPager.contentText.setMaxLines(2);
-
-                ImageLoader.loadListImageNoCache(mContext, bgImage, holderViewPager.bannerImage);
-                holderViewPager.contentText.setGravity(Gravity.BOTTOM | Gravity.START);
-
-            } else {
-
-                holderViewPager.contentText.setMaxLines(4);
-
-                ImageLoader.loadListImageNoCache(mContext, "", holderViewPager.bannerImage);
-                holderViewPager.contentText.setGravity(Gravity.CENTER);
-            }
-
-            if (isVideo)
-                holderViewPager.ivPlay.setVisibility(View.VISIBLE);
-            else
-                holderViewPager.ivPlay.setVisibility(View.GONE);
+            boolean hasImage = !TextUtils.isEmpty(bgImage);
+            holderViewPager.contentText.setMaxLines(hasImage ? 2 : 4);
+            ImageLoader.loadListImageNoCache(mContext, bgImage, holderViewPager.bannerImage);
+            holderViewPager.contentText.setGravity(hasImage ? Gravity.BOTTOM | Gravity.START : Gravity.CENTER);
+
+            holderViewPager.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             // Set title..
-            if (items.get(position).getTitle() != null)
-                holderViewPager.contentText.setText(items.get(position).getTitle());
-            else
-                holderViewPager.contentText.setText("");
+            holderViewPager.contentText.setText(content.getTitle() != null ? content.getTitle() : "");
 
             // Keeps the title drawn above the banner image inside their shared parent.
             holderViewPager.contentText.bringToFront();
@@ -165,6 +135,30 @@
 
     }
 
+
+    /**
+     * Returns the content's video URL, or an empty string when it has no video or the URL is empty.
+     */
+    private static String videoUrlOf(Content content) {
+        if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getUrl()))
+            return content.getVideo().getUrl();
+        return "";
+    }
+
+    /**
+     * Picks the banner source in order: the content's image URL, then for type 7 only the
+     * recognition type's image, then the given video URL (empty when there is none). Example: a
+     * type 7 item with no image URL, a recognition image and a video uses the recognition image;
+     * other types skip the recognition image and fall back straight to the video URL.
+     */
+    private static String bannerUrlFor(Content content, String videoUrl) {
+        if (!TextUtils.isEmpty(content.getImageUrl()))
+            return content.getImageUrl();
+        if (content.getType() == 7 && content.getRecognitionType() != null
+                && !TextUtils.isEmpty(content.getRecognitionType().getImageUrl()))
+            return content.getRecognitionType().getImageUrl();
+        return videoUrl;
+    }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
@@ -216,7 +210,7 @@
                 this.contentText = view.findViewById(ViewIds.tv_viewpager_content);
                 // The gray background shows until an image loads. A missing resource is logged,
                 // and the views already found stay assigned.
-                this.bannerImage.setBackgroundColor(mContext.getResources().getColor(ColorResources.gray));
+                showGrayPlaceholder(this.bannerImage);
             } catch (Resources.NotFoundException e) {
                 Utilities.Log(e);
             }
